The phone-verification step on the registration screen gives no feedback when the server rejects the code or sends back something unreadable. The button just does nothing. The verify button also stays active while a request is in flight, so repeated taps fire several requests and can open the next screen more than once. The next screen gets whatever is in the fields when the answer arrives, not what was actually checked. If the user closes the screen mid-request, the next screen still opens. The step should report each outcome, block repeat submissions, and pass on exactly the validated values.

Today `verification()` reads the phone and code from the two fields and posts them to the validate endpoint. It installs a `RequestCallBack<String>`. On success the callback parses the body as JSON and, if `result` is 200, sends empty message 3 to `mHandler`. Any other value sends nothing. A `JSONException` is only printed. On failure it sends message 2, which shows the network toast. Message 3 then reads `et_phone` and `et_code` again, builds the intent for `LogonMessageActivity` with those strings, starts it and finishes.

That gives four user-facing problems, all rooted in how this one flow is wired. The first is silence on rejection. If the server answers `{"result":500}` or any non-200 value, no message is posted, so the user taps the button and nothing visible happens. A wrong or expired code is exactly the case this screen exists to handle. The same silence follows a body that is not JSON or lacks the `result` key.

The second is repeat submission. Nothing disables `btn_verification` between the click and the answer. Two quick taps with a valid code send two requests and post message 3 twice. The handler starts the next screen on the first and calls `finish()`, but a finishing activity can still start activities. The second message therefore probably opens a second `LogonMessageActivity` on top.

The third is stale values. Message 3 reads the fields at the moment it is handled, not at the moment the request was built. Take a user who enters 13800000000 and code 1234, taps verify, then edits the code to 1235 before the answer comes back. The server validates 1234, answers 200, and the next screen receives 1235, a code nobody checked. The same goes for the phone field.

The fourth is closing mid-request. If the user taps the close icon while a validation is pending, the activity finishes, but the callback still posts message 3 later. That starts the info-entry screen the user just walked away from.

I want to fix all of this as one reshaping of the validation round-trip, and keep the handler-message design the class header describes, where HTTP callbacks never touch views directly. The new outcomes become new message numbers handled next to the existing ones. Message 4 means the server answered but did not accept the pair. Message 5 means the answer could not be read. Message 2 stays the network failure. Each of 2, 4 and 5 shows its own toast and unlocks the form. Message 4 also puts focus back on `et_code` and selects its content, since retyping the code is what the user most likely has to do. I do not clear the field, because a non-200 answer might not be the code's fault.

For repeat submission and stale values, the natural tool is to lock the form while a request is pending. A small private helper disables `et_phone`, `et_code` and `btn_verification` together. While locked, the button also shows a progress label. The layout's own label is saved in a field the first time the form is locked and restored on unlock, so I never hard-code the normal caption. `verification()` calls the helper with `true` before sending. The handler calls it with `false` on messages 2, 4 and 5. On message 3 the form simply stays locked because the screen is about to go away. I guard the label save so that locking twice would not overwrite the saved caption with the progress text. With the button disabled that should not happen, but it costs nothing.

Locking alone does not fully solve stale values, because the handler would still re-read the fields. So `verification()` now reads phone and code once into final locals. It sends those same strings as body parameters, and on a 200 result it hands them to the handler through `obtainMessage(3, new String[] { phone, code })`. Case 3 takes them from `msg.obj` instead of from the views. The next screen then always gets exactly the pair the server approved. The extras keep their names, "phone" and "code", so `LogonMessageActivity` reads them as before. I prefer carrying the values in the message over comparing field contents on arrival, because the message says precisely what was validated and needs no second source of truth.

For the close-during-request case, case 3 now checks `isFinishing()` first and drops the message if the activity is already on its way out. I considered removing pending messages in `onDestroy`. But the HTTP callback may fire after destruction and post message 3 anew, so the check at handling time is the one that actually holds. The toasts in 2, 4 and 5 are harmless after closing, and the view calls on a finished activity do nothing visible.

While reworking case 3 I also end it with `break`. Today it falls through into `default`, which only breaks, so behaviour does not change. But it would silently fall into any case added after it, and I am adding cases 4 and 5 right there.

Some things stay as they are. `sendCode()` still posts message 1 without reading its response. I do not know that the code endpoint answers in the same JSON shape, and guessing would risk changing what the server relies on. The request parameters, URLs and the 200 check are unchanged. `checkEdit()` still runs before any request, so empty or short input never locks the form. `onFailure` still posts message 2 and only gains the unlock through the handler. Since message 2 may come from a path where the form was never locked, the unlock must be safe when nothing is locked. The helper just re-enables views that are already enabled and restores no label when none was saved.

Take a concrete run with valid input 13800000000 / 1234. Today the answer `{"result":500}` leaves the screen silent and the button live. With the new lines the button shows the progress label, the fields are greyed, message 4 arrives, the toast appears, the form unlocks with the original caption, and 1234 is selected in the code field. With answer `{"result":200}` the next screen gets phone 13800000000 and code 1234 even if those fields were somehow changed meanwhile. If the body is an HTML error page, today only a stack trace is printed. Now message 5 shows a retry toast and unlocks the form.

The comments that describe the old behaviour have to follow. The handler's doc comment says message 3 reads the fields again and lists only three messages, so it gets rewritten to describe 2, 4 and 5 as unlocking outcomes and 3 as carrying the validated pair and being dropped while finishing. The comment inside `onSuccess` says other values post no message and parse errors are only printed, which becomes false, so it names messages 4 and 5.

A test should pin down that a non-200 result posts 4 and unlocks the form, and that an unparsable body posts 5 and unlocks. It should check that a 200 result passes the originally submitted pair to the next screen even after the fields change, and that the verify button is disabled between click and answer. Finally it should confirm that message 3 arriving after the close icon was tapped starts nothing.

@@ -58,9 +58,18 @@
 	private Button btn_verification;
 
 	/**
-	 * Message 1 shows the "code sent" toast and message 2 shows the "check your network" toast.
-	 * Message 3 reads the phone and code fields again, starts the info-entry screen with them, and
-	 * finishes this activity. Messages come from the callbacks in sendCode and verification.
+	 * Label of btn_verification saved while a validation request is pending, so it can be put back
+	 * when the request ends.
+	 */
+	private CharSequence mVerifyLabel;
+
+	/**
+	 * Message 1 shows the "code sent" toast. Messages 2, 4 and 5 end a validation request that did
+	 * not pass: 2 shows the "check your network" toast, 4 means the server rejected the phone and
+	 * code, and 5 means its answer could not be read. All three unlock the form again. Message 3
+	 * carries the phone and code that were actually validated in msg.obj, starts the info-entry
+	 * screen with them, and finishes this activity; it is dropped if the screen is already closing.
+	 * Messages come from the callbacks in sendCode and verification.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,15 +81,34 @@
 			case 2:
 				Toast.makeText(UiUtils.getContext(), "请检查网络连接",
 						Toast.LENGTH_SHORT).show();
+				setVerifying(false);
 				break;
 
 			case 3:
+				if (isFinishing()) {
+					// The user closed this screen while the request was pending.
+					break;
+				}
+				String[] validated = (String[]) msg.obj;
 				Intent intent = new Intent(UiUtils.getContext(),LogonMessageActivity.class);//注册信息填写
-				intent.putExtra("phone", et_phone.getText().toString().trim());
-				intent.putExtra("code", et_code.getText().toString().trim());
+				intent.putExtra("phone", validated[0]);
+				intent.putExtra("code", validated[1]);
 				RegisterActivity.this.startActivity(intent);// 注册信息填写
 				RegisterActivity.this.overridePendingTransition(R.anim.activity_open, 0);
 				finish();
+				break;
+			case 4:
+				Toast.makeText(UiUtils.getContext(), "验证码错误或已失效，请重新输入",
+						Toast.LENGTH_SHORT).show();
+				setVerifying(false);
+				et_code.requestFocus();
+				et_code.selectAll();
+				break;
+			case 5:
+				Toast.makeText(UiUtils.getContext(), "验证失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				setVerifying(false);
+				break;
 				
 			default:
 				break;
@@ -171,10 +199,17 @@
 		 参数 验证码
 		 */
 		
+		// Read once, so the values sent are the ones handed to the next screen even if the
+		// callback arrives later.
+		final String phone = et_phone.getText().toString().trim();
+		final String code = et_code.getText().toString().trim();
+		// Lock the form until the handler receives message 2, 4 or 5 (unlock) or 3 (next screen),
+		// so a second click cannot start another request.
+		setVerifying(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_phone.getText().toString().trim());
-		params.addBodyParameter("code", et_code.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("code", code);
 		httpUtils.send(HttpRequest.HttpMethod.POST, VALIDATE_URL, params, new RequestCallBack<String>() {
 
 			@Override
@@ -182,14 +217,17 @@
 				String result = responseInfo.result;
 				try {
 				JSONObject object = new JSONObject(result);
-				// Only a JSON "result" of 200 leads to navigation; any other value posts no
-				// message. A body that is not JSON, or has no "result" key, throws a
-				// JSONException, which is printed.
+				// Only a JSON "result" of 200 leads to navigation; any other value posts
+				// message 4. A body that is not JSON, or has no "result" key, throws a
+				// JSONException, which is printed and posts message 5.
 				if (200==object.getInt("result")) {
-					mHandler.sendEmptyMessage(3);
-				} 
+					mHandler.obtainMessage(3, new String[] { phone, code }).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(4);
+				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(5);
 				}
 			}
 
@@ -249,6 +287,26 @@
 	
 	
 
+	/**
+	 * Locks or unlocks the phone field, the code field and the verify button while a validation
+	 * request is pending. The button shows a progress label meanwhile and gets its own label back
+	 * when unlocked.
+	 */
+	private void setVerifying(boolean verifying) {
+		et_phone.setEnabled(!verifying);
+		et_code.setEnabled(!verifying);
+		btn_verification.setEnabled(!verifying);
+		if (verifying) {
+			if (mVerifyLabel == null) {
+				mVerifyLabel = btn_verification.getText();
+			}
+			btn_verification.setText("正在验证...");
+		} else if (mVerifyLabel != null) {
+			btn_verification.setText(mVerifyLabel);
+			mVerifyLabel = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Set before super.finish so the close animation is used by every path that ends this
